Loading a saved handover issue into the form only writes the OPD number, hospital person name, communication and remark fields when the saved value is non-empty. An empty saved value leaves whatever text the field already held, so the form can show values that are not part of the loaded issue. The form should match the loaded issue exactly.

When the loaded ApiResult carries a HandoverIssue, the observer fills five TextInputEditText fields, among them eTxtOpdNumber, eTxtHospitalPersonName, eTxtCommunicationWithHospital and eTxtRemark. Each write is guarded by a check that the server value is non-null and has a length above zero. If the check fails, the field is not touched at all. Whatever it holds stays, whether that is text the user typed or text from an earlier result. The form then mixes the loaded issue with stale input, and nothing on screen shows which field came from where. For example, if the remark field holds "late arrival" and the loaded issue has hospRemark "", the field keeps "late arrival". If hospRemark is "ok", the field shows "ok". The outcome depends on the previous contents, not only on the data.

A field-by-field check against the current text would be more code and still would not make the form a faithful copy of the issue. The simpler fix is to write every field on every load and map a null value to "". The error branch already uses the same `str == null ? "" : str` idiom, so the style matches. It also keeps one getter call per field, instead of reading each getter twice as the present guarded form does.

Edge cases: null and empty values both end as an empty field. A non-empty value is written exactly as before. A repeated emission of the same data now overwrites all four fields, not just those with non-empty server values. That only makes an existing behaviour consistent, because non-empty values were already overwritten on each emission. The comment above these fields describes the old behaviour and needs replacing. Nothing outside this block changes: the yes/no click, the reason handling, the date field and the reason fetch stay as they are.

A test should load an issue whose remark is null and whose OPD number is "" into a form whose fields already hold text, and check that both fields end empty. A second case should load non-empty values and check that they appear verbatim.

@@ -117,24 +117,16 @@
                     // runs whatever click handling that layout has.
                     String patientHandoverIssue = handoverIssue.getPatientHandoverIssue();
                     ((LinearLayout) patientHandoverIssueFragment2.findCachedView(StringsKt.equals(patientHandoverIssue, "yes", false) ? IdResources.lytYes : IdResources.lytNo)).performClick();
+                    // Every text field is written from the loaded issue, so an empty or null
+                    // server value clears the field instead of leaving earlier text behind.
                     String opdNo = handoverIssue.getOpdNo();
-                    // Each text field is written only when the server value is non-empty, so an
-                    // empty or null value leaves whatever the field already holds.
-                    if (opdNo != null && opdNo.length() > 0) {
-                        ((TextInputEditText) patientHandoverIssueFragment2.findCachedView(IdResources.eTxtOpdNumber)).setText(handoverIssue.getOpdNo());
-                    }
+                    ((TextInputEditText) patientHandoverIssueFragment2.findCachedView(IdResources.eTxtOpdNumber)).setText(opdNo == null ? "" : opdNo);
                     String hospPersonName = handoverIssue.getHospPersonName();
-                    if (hospPersonName != null && hospPersonName.length() > 0) {
-                        ((TextInputEditText) patientHandoverIssueFragment2.findCachedView(IdResources.eTxtHospitalPersonName)).setText(handoverIssue.getHospPersonName());
-                    }
+                    ((TextInputEditText) patientHandoverIssueFragment2.findCachedView(IdResources.eTxtHospitalPersonName)).setText(hospPersonName == null ? "" : hospPersonName);
                     String hospCommHosp = handoverIssue.getHospCommHosp();
-                    if (hospCommHosp != null && hospCommHosp.length() > 0) {
-                        ((TextInputEditText) patientHandoverIssueFragment2.findCachedView(IdResources.eTxtCommunicationWithHospital)).setText(handoverIssue.getHospCommHosp());
-                    }
+                    ((TextInputEditText) patientHandoverIssueFragment2.findCachedView(IdResources.eTxtCommunicationWithHospital)).setText(hospCommHosp == null ? "" : hospCommHosp);
                     String hospRemark = handoverIssue.getHospRemark();
-                    if (hospRemark != null && hospRemark.length() > 0) {
-                        ((TextInputEditText) patientHandoverIssueFragment2.findCachedView(IdResources.eTxtRemark)).setText(handoverIssue.getHospRemark());
-                    }
+                    ((TextInputEditText) patientHandoverIssueFragment2.findCachedView(IdResources.eTxtRemark)).setText(hospRemark == null ? "" : hospRemark);
                     HandoverViewModel2 handoverViewModel23 = patientHandoverIssueFragment2.viewModel;
                     if (handoverViewModel23 != null) {
                         ServerModel patientHandoverIssueReason = handoverIssue.getPatientHandoverIssueReason();
